The service-category tabs on the store detail screen are written out five times over. Labelling, reacting to a checked tab, resetting the look of every tab and highlighting the chosen one are each spelled out per button, with the position typed in by hand in every copy. A change to the tab style has to be repeated five times, and one mistyped number would show the wrong category's icon or rows. Please express the tab behaviour once, for any tab position. What the user sees must stay exactly the same, and the existing button fields must keep their names.

The tab strip is driven by position: key i in serviceCategoryKeys belongs to button i and to showServiceItems(i), as the comment on that field already says. The code that works the strip never uses that rule as a rule, though. It writes it out by hand for 0, 1, 2, 3 and 4, and it does so again in every step that touches the tabs.

The labels come first: five setText calls, each with its own literal index. Then the checked-change listener switches over five ids, and each branch does the same two things, setChecked(true) on its button and selectServiceTab with that button. So the listener turns an id into a button, and selectServiceTab then calls getId on that button and switches over the same five ids again to get back to a position. The position is what everybody wants, and it is the one thing that is never passed along.

Inside selectServiceTab the repetition is heaviest. Fifteen statements clear the icon, paint black_8 and set params2, one per button and property. After that come five branches of the same shape: fetch the icon for key n, put it on top, paint white, set params, set the layer-list background, show the rows for n. The only differences between branches are the button and the digit, and the digit occurs twice in each. Nothing but careful reading guarantees that the two agree with each other and with the case label.

The cause is simply that the five RadioButton fields have no common handle. Once they sit in an array in tab order, the position in the array is the same number as the position in serviceCategoryKeys, and every step becomes a loop or a single indexed access. I call the array serviceTabs and keep it as a field, because both the listener and selectServiceTab need it after bindStoreInfo has finished.

I do not want to replace the five fields themselves with one list binding. The view-binding class for this activity holds a typed reference to it and probably assigns button0 to button4 by name, so those names have to stay. An array built from the already bound fields gives me the indexed access without disturbing that contract.

For the same reason the array cannot be filled in its field initialiser. The fields are annotated with @BindView, so they are still null while the activity object is being constructed, and an array made then would hold five nulls. I fill it in bindStoreInfo, right before the labels are set. That point comes ahead of the listener's registration, and selectServiceTab is reached from the listener, so the array is ready whenever it is read. If the detail is bound again, the array is built afresh from the same fields, which does no harm.

With the array in place, selectServiceTab should take an int index instead of a RadioButton. It is private, so no other class is affected, and the second translation from id to position disappears. The listener becomes the only place that maps an id: it walks serviceTabs, compares getId() with checkedId, and on a match passes the index on and stops. I considered keeping the button parameter and searching the array inside selectServiceTab, but then the listener would still need its own way from id to button, and the double lookup would survive.

Take a tap on the third tab. Today checkedId equals R.id.button2, the listener picks that case, calls button2.setChecked(true) and selectServiceTab(button2); the second switch lands on R.id.button2, reads serviceCategoryKeys.get(2) for the icon and ends with showServiceItems(2). In the new form the loop compares positions 0 and 1 without a match, matches at i = 2, checks that button and calls selectServiceTab(2), which reads key 2 for the icon and ends with showServiceItems(2). The same button is raised and the same rows appear.

An id that belongs to none of the five buttons must also behave as before. RadioGroup reports -1 when its selection is cleared. The present switch has no default branch, so nothing happens; the loop finds no match and nothing happens either. Had I computed an index first and called selectServiceTab without a check, -1 would have reached the array access, so the call belongs inside the match.

The number of keys matters as well. The comment above the labels says that the branch needs at least five keys and that get throws IndexOutOfBoundsException with fewer. With four keys, the present code labels button0 to button3 and then fails at get(4). A loop over serviceTabs.length does the same four labels and then fails at the same index. Hiding surplus tabs might be a sensible improvement, but it would change what the screen does, so I leave it out and the comment remains accurate.

In the reset, the order of operations shifts slightly: today all five icons are cleared, then all five backgrounds are painted, then all five layouts are set, whereas a single loop finishes one button before moving to the next. These are independent property writes on separate views within one method, so the end state is the same. All five buttons still share the one params2 object, and the chosen one gets params afterwards. Resetting first and raising second has to be kept, since the raised tab would otherwise be flattened again.

Two oddities stay on purpose. The white background is set and then replaced by the layer-list drawable, which looks redundant, and setChecked(true) in the listener usually repeats a state the button already has. Dropping either is a separate question from removing the copies, and keeping them means that each branch's effects carry over one for one. I also leave the initial button0.setChecked(true) alone, because it is about one specific tab and not about any tab.

The description of selectServiceTab remains right about the reset, the raised tab and the rows, but it should now say what the index refers to, because an int explains itself less well than a RadioButton did. A short comment on the new field should state the tab order and why it is filled late, so nobody moves it into an initialiser. No new import is needed, since RadioButton is already used and an array needs nothing else.

A test should load a detail with five categories and check each position in turn: the tab's label matches its key, selecting it shows that key's rows, and only that tab carries an icon and the taller layout. Going from the last tab back to the first is worth including, since it shows that the reset covers both ends of the array. A cleared selection should leave the rows untouched. Callers open this screen by class through pushActivityForResult, and that stays as it is.

@@ -141,6 +141,11 @@
 	 * and to showServiceItems(i).
 	 */
 	private List<String> serviceCategoryKeys = new ArrayList<>();
+	/**
+	 * The five tab buttons in tab order, matching the positions in serviceCategoryKeys. Filled in
+	 * bindStoreInfo, because the button fields are not bound yet when the activity is built.
+	 */
+	private RadioButton[] serviceTabs;
 
 	// 根据服务类型代码取对应的图标
 	private Drawable getServiceIcon(String code) {
@@ -495,11 +500,10 @@
 
 				// Button i takes its label from key i, so this branch needs at least five keys;
 				// with fewer, get throws IndexOutOfBoundsException.
-				button0.setText(getServiceLabel(serviceCategoryKeys.get(0)));
-				button1.setText(getServiceLabel(serviceCategoryKeys.get(1)));
-				button2.setText(getServiceLabel(serviceCategoryKeys.get(2)));
-				button3.setText(getServiceLabel(serviceCategoryKeys.get(3)));
-				button4.setText(getServiceLabel(serviceCategoryKeys.get(4)));
+				serviceTabs = new RadioButton[]{button0, button1, button2, button3, button4};
+				for (int i = 0; i < serviceTabs.length; i++) {
+					serviceTabs[i].setText(getServiceLabel(serviceCategoryKeys.get(i)));
+				}
 
 				//初始化显示
 				button0.setChecked(true);
@@ -514,27 +518,12 @@
 				radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-							case R.id.button0:
-								button0.setChecked(true);
-								selectServiceTab(button0);
+						for (int i = 0; i < serviceTabs.length; i++) {
+							if (serviceTabs[i].getId() == checkedId) {
+								serviceTabs[i].setChecked(true);
+								selectServiceTab(i);
 								break;
-							case R.id.button1:
-								button1.setChecked(true);
-								selectServiceTab(button1);
-								break;
-							case R.id.button2:
-								button2.setChecked(true);
-								selectServiceTab(button2);
-								break;
-							case R.id.button3:
-								button3.setChecked(true);
-								selectServiceTab(button3);
-								break;
-							case R.id.button4:
-								button4.setChecked(true);
-								selectServiceTab(button4);
-								break;
+							}
 						}
 					}
 				});
@@ -699,75 +688,25 @@
 	 * Resets all five tabs to no icon, black_8 background and a 49dp height aligned bottom-centre,
 	 * then raises the chosen one: icon, 54dp centred, and the layer-list background, which
 	 * replaces the white colour set just before. Width 0 with weight 1 gives each tab an equal
-	 * share. Finally shows that tab's rows.
-	 */
-	private void selectServiceTab(RadioButton button) {
+	 * share. Finally shows that tab's rows. index is the position in serviceTabs, and so also in
+	 * serviceCategoryKeys.
+	 */
+	private void selectServiceTab(int index) {
 		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(0, AppUtil.dp2px(54), 1);
 		RadioGroup.LayoutParams params2 = new RadioGroup.LayoutParams(0, AppUtil.dp2px(49), 1);
 		params2.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 		params.gravity = Gravity.CENTER;
-		button0.setCompoundDrawables(null, null, null, null);
-		button1.setCompoundDrawables(null, null, null, null);
-		button2.setCompoundDrawables(null, null, null, null);
-		button3.setCompoundDrawables(null, null, null, null);
-		button4.setCompoundDrawables(null, null, null, null);
-		button0.setBackgroundColor(getResources().getColor(R.color.black_8));
-		button1.setBackgroundColor(getResources().getColor(R.color.black_8));
-		button2.setBackgroundColor(getResources().getColor(R.color.black_8));
-		button3.setBackgroundColor(getResources().getColor(R.color.black_8));
-		button4.setBackgroundColor(getResources().getColor(R.color.black_8));
-		button0.setLayoutParams(params2);
-		button1.setLayoutParams(params2);
-		button2.setLayoutParams(params2);
-		button3.setLayoutParams(params2);
-		button4.setLayoutParams(params2);
-		Drawable drawable;
-		switch (button.getId()) {
-			case R.id.button0:
-				drawable = getServiceIcon(serviceCategoryKeys.get(0));
-				button0.setCompoundDrawables(null, drawable, null, null);
-				button0.setBackgroundColor(getResources().getColor(R.color.white_color));
-				button0.setLayoutParams(params);
-				button0.setBackgroundDrawable(getResources().getDrawable(R.drawable.store_information_layer_list));
-				//显示对应的所有的服务项目
-				showServiceItems(0);
-				break;
-			case R.id.button1:
-				drawable = getServiceIcon(serviceCategoryKeys.get(1));
-				button1.setCompoundDrawables(null, drawable, null, null);
-				button1.setBackgroundColor(getResources().getColor(R.color.white_color));
-				button1.setLayoutParams(params);
-				button1.setBackgroundDrawable(getResources().getDrawable(R.drawable.store_information_layer_list));
-				//显示对应的所有的服务项目
-				showServiceItems(1);
-				break;
-			case R.id.button2:
-				drawable = getServiceIcon(serviceCategoryKeys.get(2));
-				button2.setCompoundDrawables(null, drawable, null, null);
-				button2.setBackgroundColor(getResources().getColor(R.color.white_color));
-				button2.setLayoutParams(params);
-				button2.setBackgroundDrawable(getResources().getDrawable(R.drawable.store_information_layer_list));
-				//显示对应的所有的服务项目
-				showServiceItems(2);
-				break;
-			case R.id.button3:
-				drawable = getServiceIcon(serviceCategoryKeys.get(3));
-				button3.setCompoundDrawables(null, drawable, null, null);
-				button3.setBackgroundColor(getResources().getColor(R.color.white_color));
-				button3.setLayoutParams(params);
-				button3.setBackgroundDrawable(getResources().getDrawable(R.drawable.store_information_layer_list));
-				//显示对应的所有的服务项目
-				showServiceItems(3);
-				break;
-			case R.id.button4:
-				drawable = getServiceIcon(serviceCategoryKeys.get(4));
-				button4.setCompoundDrawables(null, drawable, null, null);
-				button4.setBackgroundColor(getResources().getColor(R.color.white_color));
-				button4.setLayoutParams(params);
-				button4.setBackgroundDrawable(getResources().getDrawable(R.drawable.store_information_layer_list));
-				//显示对应的所有的服务项目
-				showServiceItems(4);
-				break;
-		}
+		for (RadioButton tab : serviceTabs) {
+			tab.setCompoundDrawables(null, null, null, null);
+			tab.setBackgroundColor(getResources().getColor(R.color.black_8));
+			tab.setLayoutParams(params2);
+		}
+		RadioButton button = serviceTabs[index];
+		button.setCompoundDrawables(null, getServiceIcon(serviceCategoryKeys.get(index)), null, null);
+		button.setBackgroundColor(getResources().getColor(R.color.white_color));
+		button.setLayoutParams(params);
+		button.setBackgroundDrawable(getResources().getDrawable(R.drawable.store_information_layer_list));
+		//显示对应的所有的服务项目
+		showServiceItems(index);
 	}
 }
